In the policy list, the row heading always joins the type name and the title with a vertical bar. When an item arrives without one of the two, the row shows a stray bar with nothing on one side, and with neither it shows a bar alone. A blank part should leave no separator behind. Headings with both parts filled in must look exactly as they do now.

The heading goes into R.id.name through a single String.format call with the pattern "%s  |  %s". Both arguments pass through StringUtils.checkNull, which by its name probably turns null into an empty string. That keeps the word "null" off the screen, but the two spaces, the bar and the two spaces after it are literal text in the pattern, so they appear whatever the arguments hold. The publish time is treated more carefully: the class comment says its line appears only when the time is non-empty. The heading has no comparable rule.

Take an item whose type name is empty and whose title is "Notice". The present call gives "  |  Notice", which looks like a rendering fault and also indents the title compared with its neighbours. With type name "Policy" and no title it gives "Policy  |  ", and with both missing the row still shows a lone bar. Under the new lines these become "Notice", "Policy" and an empty string. An item with "Policy" and "Notice" gives "Policy  |  Notice" before and after, because that case keeps the same pattern and the same arguments.

I want the decision in a small private method, buildHeading, that takes the item and returns the text. There are four combinations, and nesting conditionals inside the chained setText calls would make convert hard to read. Formatting first and then stripping a bar from the ends would be shorter, but it could also remove a bar that really belongs to a title. Asking which parts have text before joining them avoids that. I keep checkNull on both values so that nulls go through the same helper as today, and the emptiness test then works on its result.

A part made only of spaces leaves the same dangling bar as an empty one, so the test, hasText, trims before checking. The trimming is only for the decision: a filled-in part is shown with whatever spacing it came with, so no complete heading changes. When both parts are blank I return an empty string and leave the view visible. Hiding it as well might shift other views in the row, and whether the layout tolerates that would have to be checked first. The class comment describes the heading as "type | title", which is no longer the whole story, so it needs a few extra words.

ZcjdListActivity creates the adapter with a context, a layout id and an empty list, and nothing in that contract moves. A test should bind items for the four combinations of present and missing parts and compare the exact heading text, including the two spaces on each side of the bar when both are there. It should add a type name of spaces only, expecting the title alone, and a title that itself begins with a bar, expecting it to survive intact when the type name is empty.

@@ -1,5 +1,6 @@
 /*
- * Turns ZcjdListBean items into rows with a "type | title" heading, a publish-time line that
+ * Turns ZcjdListBean items into rows with a "type | title" heading (without the separator when
+ * either part is blank), a publish-time line that
  * appears only when the time is non-empty, and an image block with an optional play icon chosen by
  * the item's type id. Three fixed type ids are matched: one hides the block, one shows the image
  * without the play icon, one shows both, and any other type hides both. An empty-state view is
@@ -31,10 +32,34 @@
         isUseEmpty(false);
     }
 
+    /**
+     * Builds the heading from the type name and the title. The separator is used only when there
+     * is text on both sides of it; otherwise the part that has text stands alone.
+     */
+    private String buildHeading(ZcjdListBean item) {
+        String typeName = StringUtils.checkNull(item.getTypeName());
+        String title = StringUtils.checkNull(item.getTitle());
+        boolean hasTypeName = hasText(typeName);
+        boolean hasTitle = hasText(title);
+
+        if (hasTypeName && hasTitle) {
+            return String.format("%s  |  %s", typeName, title);
+        }
+        if (hasTypeName) {
+            return typeName;
+        }
+        return hasTitle ? title : "";
+    }
+
+    // Spaces alone count as no text, since they would leave the separator dangling as well.
+    private boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ZcjdListBean item) {
 
-        helper.setText(R.id.name, String.format("%s  |  %s", StringUtils.checkNull(item.getTypeName()), StringUtils.checkNull(item.getTitle())))
+        helper.setText(R.id.name, buildHeading(item))
                 .setText(R.id.tvFbsj, String.format("发布时间:%s", StringUtils.checkNull(item.getFbsj())));
 
         // setGone's flag means "visible" here, so a null or empty time hides the line even though
